The monthly building-fund summary lists every contribution and every deduction, but gives no totals. Whoever prepares the payment has to add up more than twenty employer and worker amounts by hand, plus the sickness and injury refunds.

The contribution table should show a "Totale" line with the employer sum and the worker sum. It should sit just above "Crediti", which stays last and is not counted. The deductions should end with a "Totale" line for the two refunds. All existing lines must keep their labels, amounts and relative order, and missing amounts must still show as empty cells.

The report hands the template two lists, one of contribution rows and one of deduction rows, and neither contains a sum. In getRowsCe each contribution is read from the cedolone map into one or two locals, wrapped in a RowCassaEdile and dropped into the list. Nothing is accumulated on the way, so once the last row is built the employer and worker sums exist nowhere. The deduction side has the same gap on a smaller scale: it ends by adding a Malattia row and an Infortunio row and returns.

The shape of getRowsCe is what makes the gap awkward to close. It has twenty-one contributions before the credits, and nearly all of them take three lines: fetch the CDAT amount, fetch the CLAV amount, add the row. Summing in that form means either two arrays naming about forty locals, or an extra statement after every row. Both let someone add a contribution later and forget to count it, and a total that silently omits a line is worse than no total at all.

So I want the list of contributions to be data and the building of rows to be a single loop. A private enum inside the class fits: each constant holds its label, the type of the employer share and the type of the worker share. The loop walks the constants, builds the row and adds both amounts to the running sums in the same pass. A contribution that is displayed is then counted by construction, and a new one costs one line.

I consider deriving the totals from the finished rows instead, by iterating the RowCassaEdile list and reading the amounts back. That depends on what RowCassaEdile exposes, and all these lines show of it is its three-argument constructor. The amounts are already in hand at the moment the row is created, so reading them back gains nothing.

Another route is to put the sums in the context under new keys. The template would then have to be taught to print them, and until that happens the user sees no difference. Extra rows in the existing lists use the same row types the template already receives, so they should appear without touching it. I am inferring that the template loops over the lists rather than picking rows by index; that is probably so, but it deserves a look at cassa-edile.twig before release.

Order matters because the enum now drives it. The loop uses values(), which follows declaration order, so the constants have to be declared in exactly the sequence the rows have today, from the "Accant. fgn (14,20%)" row down to the "Fondo regolarit\u00e0" row. I add a comment on the enum saying so, since reordering constants usually looks harmless. The labels are carried over character for character, including the Unicode escape, and the two remarks about the percentage and the escape move along with their labels.

The first two contributions have no employer share and today pass a literal null for it. In the enum their employer type is null, which raises the question of what looking up a null key does. Some Map implementations return null and others throw, and I would rather not depend on which one getMap returns. A small helper returns null when there is no type and otherwise reads the map, so those cells stay empty and no null key ever reaches the lookup.

Credits are the one figure that needs a decision. The Crediti row has only an employer amount, and the name suggests money in the company's favour rather than something owed. These lines do not say whether it is held as a positive or a negative number, so including it could inflate the sum or reduce it depending on a convention I would be guessing at. I leave it out and place the total directly above it, so the reader can see that the sum covers what stands above. The existing description that the last row carries only an employer amount remains true.

For the same reason I do not attempt a single net figure of contributions minus deductions minus credits. It would be tempting to print, but it needs the sign of the credits and an agreed rule on how the refunds are offset. Totals per column and a total of the refunds are plain sums of printed numbers and can be checked by eye against the page.

Missing amounts need the same care. Today a type absent from the map gives a null cell rather than a zero, and the sums should respect that. The running totals start as null and are combined with MathUtils.sumWithNull, which the deduction totals already use from a null start. By its name and that use it probably skips nulls and yields null when nothing is present, so a month with no amounts shows an empty total rather than an invented zero. That all-null case is worth confirming in a test.

Take a month where the map holds 300.00 for CASSA_EDILE_ACC_FGN, 100.00 for CASSA_EDILE_APE_CDAT, 20.00 for CASSA_EDILE_APE_CLAV and 50.00 for CASSA_EDILE_CREDITI_DAT, with nothing else. The present lines give twenty-two rows: the first with 300.00 on the worker side, APE with 100.00 and 20.00, Crediti with 50.00 at the end, and the rest empty. With the loop the same twenty-two rows come out in the same relative order, with a Totale row as the twenty-second of twenty-three, showing 100.00 for the employer and 320.00 for the worker. The 50.00 of credits still closes the table and is in neither sum.

On the deduction side, suppose the sickness refunds come to 80.00 and there are no injury refunds. The present lines return two rows, Malattia with 80.00 and Infortunio with null. The new lines return those two unchanged plus a third, Totale, with 80.00, given that sumWithNull passes over the null. The method description says it always returns exactly two rows, which stops being true, so it has to speak of three. The summary at the top of the file also needs a mention of both totals.

Compatibility is simple. The factory constructs the model with impresa, mese and anno and may set the cost centre afterwards; both calls keep their signatures and meaning. The enum, the label constant and the helper are all private, so nothing new is offered to other classes. What a consumer does notice is one more row in each list, and any code that counts rows or takes the last deduction by position would have to be checked.

A test should pin four things. The labels of the contribution rows should be compared against the full expected sequence, because that is what guards the declaration order of the enum. The totals should be checked with amounts on one side only and on both. Credits should be given a value and shown not to affect the sum. Finally, an empty map should give null in every cell, totals included, and an empty set of positions should give three deduction rows that are all null. The cedolone field is protected, so a test subclass could swap in a prepared one, although the constructor still builds a real one first, and that setup probably needs data behind it.

@@ -2,8 +2,10 @@
  * Builds the template context for a company's monthly building-fund summary, made of three parts:
  * the registration number, contribution rows and deduction rows. The constructor creates and
  * initialises a Cedolone for all workers of the company in that month, and getRowsCe later reads
- * its amounts by type. getRowsDeduz walks the worker positions of the month and totals the refund
- * adjustments of their two record types into a Malattia and an Infortunio row. The output file
+ * its amounts by type, closing the contributions with a total of each column placed above the
+ * credits. getRowsDeduz walks the worker positions of the month and totals the refund
+ * adjustments of their two record types into a Malattia and an Infortunio row, followed by the
+ * total of the two. The output file
  * name follows the same pattern as the other monthly reports, with the month added only when it is
  * positive.
  */
@@ -35,6 +37,52 @@
 	 */
 	protected Cedolone cedolone = null;
     protected Centrodicosto centroCosto = null;
+
+    private static final String DESC_TOTALE = "Totale";
+
+    /**
+     * The contributions of the summary, each with its label, the type of the employer share and
+     * the type of the worker share. A null type means that the contribution has no such share.
+     * The declaration order is the order of the rows in the report, and every entry is counted in
+     * the total.
+     */
+    private enum VoceContributo {
+        // The percentage appears only in the label text; the amount shown is whatever the cedolone
+        // holds for CASSA_EDILE_ACC_FGN.
+        ACC_FGN("Accant. fgn (14,20%)", null, Cedolone.Type.CASSA_EDILE_ACC_FGN),
+        ACC_MAL_INF("Accant. malattia e infortunio", null, Cedolone.Type.CASSA_EDILE_ACC_MAL_INF),
+        APE("APE", Cedolone.Type.CASSA_EDILE_APE_CDAT, Cedolone.Type.CASSA_EDILE_APE_CLAV),
+        FORM_PROF("Formazione professionale", Cedolone.Type.CASSA_EDILE_FORM_PROF_CDAT, Cedolone.Type.CASSA_EDILE_FORM_PROF_CLAV),
+        ADES_CONTR_NAZ("Adesione contrattuale nazionale", Cedolone.Type.CASSA_EDILE_ADES_CONTR_NAZ_CDAT, Cedolone.Type.CASSA_EDILE_ADES_CONTR_NAZ_CLAV),
+        ADES_CONTR_TER("Adesione contrattuale territoriale", Cedolone.Type.CASSA_EDILE_ADES_CONTR_TER_CDAT, Cedolone.Type.CASSA_EDILE_ADES_CONTR_TER_CLAV),
+        PREV_SOC("Previdenze sociali", Cedolone.Type.CASSA_EDILE_PREV_SOC_CDAT, Cedolone.Type.CASSA_EDILE_PREV_SOC_CLAV),
+        FONDO_SIC("Fondo sicurezza", Cedolone.Type.CASSA_EDILE_FONDO_SIC_CDAT, Cedolone.Type.CASSA_EDILE_FONDO_SIC_CLAV),
+        VESTIARIO("Vestiario", Cedolone.Type.CASSA_EDILE_VESTIARIO_CDAT, Cedolone.Type.CASSA_EDILE_VESTIARIO_CLAV),
+        TERR_QUALIF_SETT("Territoriale qualifica settore", Cedolone.Type.CASSA_EDILE_FONDO_TERR_QUALIF_SETT_CDAT, Cedolone.Type.CASSA_EDILE_FONDO_TERR_QUALIF_SETT_CLAV),
+        INTEG_MAL_INF("Integrazione Mal/Inf", Cedolone.Type.CASSA_EDILE_INTEG_MAL_INF_CDAT, Cedolone.Type.CASSA_EDILE_INTEG_MAL_INF_CLAV),
+        QUOTA_SVIL_TERR("Quota sviluppo territoriale", Cedolone.Type.CASSA_EDILE_QUOTA_SVIL_TERR_CDAT, Cedolone.Type.CASSA_EDILE_QUOTA_SVIL_TERR_CLAV),
+        LAV_USURANTI("Lavori usuranti", Cedolone.Type.CASSA_EDILE_LAV_USURANTI_CDAT, Cedolone.Type.CASSA_EDILE_LAV_USURANTI_CLAV),
+        SCUOLA("Scuola edile", Cedolone.Type.CASSA_EDILE_SCUOLA_CDAT, Cedolone.Type.CASSA_EDILE_SCUOLA_CLAV),
+        FONDO_INC_OCC("Fondo incentivo all'occupazione", Cedolone.Type.CASSA_EDILE_FONDO_INC_OCC_CDAT, Cedolone.Type.CASSA_EDILE_FONDO_INC_OCC_CLAV),
+        FONDO_PREPENS("Fondo prepensionamento", Cedolone.Type.CASSA_EDILE_FONDO_PREPENS_CDAT, Cedolone.Type.CASSA_EDILE_FONDO_PREPENS_CLAV),
+        FONDO_SANIT("Fondo sanitario", Cedolone.Type.CASSA_EDILE_FONDO_SANIT_CDAT, Cedolone.Type.CASSA_EDILE_FONDO_SANIT_CLAV),
+        FONDO_NORMA_PREM("Fondo norma premiale", Cedolone.Type.CASSA_EDILE_FONDO_NORMA_PREM_CDAT, Cedolone.Type.CASSA_EDILE_FONDO_NORMA_PREM_CLAV),
+        FONDO_RLST("Fondo RLST-FRS", Cedolone.Type.CASSA_EDILE_FONDO_RLST_CDAT, Cedolone.Type.CASSA_EDILE_FONDO_RLST_CLAV),
+        FONDO_PREVEDI("Fondo Prevedi", Cedolone.Type.CASSA_EDILE_FONDO_PREVEDI_CDAT, Cedolone.Type.CASSA_EDILE_FONDO_PREVEDI_CLAV),
+        // The Unicode escape keeps the accented letter in the label regardless of the source file
+        // encoding.
+        FONDO_REG("Fondo regolarit\u00e0", Cedolone.Type.CASSA_EDILE_FONDO_REG_CDAT, Cedolone.Type.CASSA_EDILE_FONDO_REG_CLAV);
+
+        private final String descrizione;
+        private final Cedolone.Type tipoDat;
+        private final Cedolone.Type tipoLav;
+
+        private VoceContributo(String descrizione, Cedolone.Type tipoDat, Cedolone.Type tipoLav) {
+            this.descrizione = descrizione;
+            this.tipoDat = tipoDat;
+            this.tipoLav = tipoLav;
+        }
+    }
     
     
     public ModelRiepilogoCassaEdile(Impresa impresa, int mese, int anno) {
@@ -86,88 +134,36 @@
      * Produces a fixed list of rows in a fixed order, each pairing a label with the employer share
      * (CDAT key) and the worker share (CLAV key). A type missing from the map gives a null cell
      * rather than a zero. The first two rows carry only a worker amount and the last carries only
-     * an employer amount.
+     * an employer amount. The row before the last holds the total of each column over all the
+     * contributions above it; the credits in the last row are not part of it.
      */
     private List<RowCassaEdile> getRowsCe() {
         List<RowCassaEdile> rows = new LinkedList<RowCassaEdile>();
         Map<Cedolone.Type, BigDecimal> map = this.cedolone.getMap();
-        BigDecimal accFgnLav = map.get(Cedolone.Type.CASSA_EDILE_ACC_FGN);
-        // The percentage appears only in the label text; the amount shown is whatever the cedolone
-        // holds for CASSA_EDILE_ACC_FGN.
-        rows.add(new RowCassaEdile("Accant. fgn (14,20%)", null, accFgnLav));
-        BigDecimal accMalInfLav = map.get(Cedolone.Type.CASSA_EDILE_ACC_MAL_INF);
-        rows.add(new RowCassaEdile("Accant. malattia e infortunio", null, accMalInfLav));
-        BigDecimal apeDat = map.get(Cedolone.Type.CASSA_EDILE_APE_CDAT);
-        BigDecimal apeLav = map.get(Cedolone.Type.CASSA_EDILE_APE_CLAV);        
-        // Rows with both shares pass the employer value first and the worker value second,
-        // matching the RowCassaEdile constructor order.
-        rows.add(new RowCassaEdile("APE", apeDat, apeLav));
-        BigDecimal formProfDat = map.get(Cedolone.Type.CASSA_EDILE_FORM_PROF_CDAT);
-        BigDecimal formProfLav = map.get(Cedolone.Type.CASSA_EDILE_FORM_PROF_CLAV);        
-        rows.add(new RowCassaEdile("Formazione professionale", formProfDat, formProfLav));
-        BigDecimal adesContrNazDat = map.get(Cedolone.Type.CASSA_EDILE_ADES_CONTR_NAZ_CDAT);
-        BigDecimal adesContrNazLav = map.get(Cedolone.Type.CASSA_EDILE_ADES_CONTR_NAZ_CLAV);
-        rows.add(new RowCassaEdile("Adesione contrattuale nazionale", adesContrNazDat, adesContrNazLav));
-        BigDecimal adesContrTerDat = map.get(Cedolone.Type.CASSA_EDILE_ADES_CONTR_TER_CDAT);
-        BigDecimal adesContrTerLav = map.get(Cedolone.Type.CASSA_EDILE_ADES_CONTR_TER_CLAV);
-        rows.add(new RowCassaEdile("Adesione contrattuale territoriale", adesContrTerDat, adesContrTerLav));
-        BigDecimal prevSocDat = map.get(Cedolone.Type.CASSA_EDILE_PREV_SOC_CDAT);
-        BigDecimal prevSocLav = map.get(Cedolone.Type.CASSA_EDILE_PREV_SOC_CLAV);
-        rows.add(new RowCassaEdile("Previdenze sociali", prevSocDat, prevSocLav));
-        BigDecimal fondoSicDat = map.get(Cedolone.Type.CASSA_EDILE_FONDO_SIC_CDAT);
-        BigDecimal fondoSicLav = map.get(Cedolone.Type.CASSA_EDILE_FONDO_SIC_CLAV);
-        rows.add(new RowCassaEdile("Fondo sicurezza", fondoSicDat, fondoSicLav));
-        BigDecimal vestDat = map.get(Cedolone.Type.CASSA_EDILE_VESTIARIO_CDAT);
-        BigDecimal vestLav = map.get(Cedolone.Type.CASSA_EDILE_VESTIARIO_CLAV);
-        rows.add(new RowCassaEdile("Vestiario", vestDat, vestLav));
-        BigDecimal terrQualSettDat = map.get(Cedolone.Type.CASSA_EDILE_FONDO_TERR_QUALIF_SETT_CDAT);
-        BigDecimal terrQualSettLav = map.get(Cedolone.Type.CASSA_EDILE_FONDO_TERR_QUALIF_SETT_CLAV);
-        rows.add( new RowCassaEdile("Territoriale qualifica settore", terrQualSettDat, terrQualSettLav) );
-        BigDecimal integMalInfDat = map.get(Cedolone.Type.CASSA_EDILE_INTEG_MAL_INF_CDAT);
-        BigDecimal integMalInfLav = map.get(Cedolone.Type.CASSA_EDILE_INTEG_MAL_INF_CLAV);
-        rows.add(new RowCassaEdile("Integrazione Mal/Inf", integMalInfDat, integMalInfLav));
-        BigDecimal svilTerrDat = map.get(Cedolone.Type.CASSA_EDILE_QUOTA_SVIL_TERR_CDAT);
-        BigDecimal svilTerrLav = map.get(Cedolone.Type.CASSA_EDILE_QUOTA_SVIL_TERR_CLAV);
-        rows.add(new RowCassaEdile("Quota sviluppo territoriale", svilTerrDat, svilTerrLav));
-        BigDecimal lavUsDat = map.get(Cedolone.Type.CASSA_EDILE_LAV_USURANTI_CDAT);
-        BigDecimal lavUsLav = map.get(Cedolone.Type.CASSA_EDILE_LAV_USURANTI_CLAV);
-        rows.add(new RowCassaEdile("Lavori usuranti", lavUsDat, lavUsLav));
-        BigDecimal scuolaDat = map.get(Cedolone.Type.CASSA_EDILE_SCUOLA_CDAT);
-        BigDecimal scuolaLav = map.get(Cedolone.Type.CASSA_EDILE_SCUOLA_CLAV);
-        rows.add(new RowCassaEdile("Scuola edile", scuolaDat, scuolaLav));
-        BigDecimal fondoIncOccDat = map.get(Cedolone.Type.CASSA_EDILE_FONDO_INC_OCC_CDAT);
-        BigDecimal fondoIncOccLav = map.get(Cedolone.Type.CASSA_EDILE_FONDO_INC_OCC_CLAV);
-        rows.add(new RowCassaEdile("Fondo incentivo all'occupazione", fondoIncOccDat, fondoIncOccLav));
-        BigDecimal fondoNazPrepDat = map.get(Cedolone.Type.CASSA_EDILE_FONDO_PREPENS_CDAT);
-        BigDecimal fondoNazPrepLav = map.get(Cedolone.Type.CASSA_EDILE_FONDO_PREPENS_CLAV);
-        rows.add(new RowCassaEdile("Fondo prepensionamento", fondoNazPrepDat, fondoNazPrepLav));  
-        BigDecimal fondoSanitDat = map.get(Cedolone.Type.CASSA_EDILE_FONDO_SANIT_CDAT);
-        BigDecimal fondoSanitLav = map.get(Cedolone.Type.CASSA_EDILE_FONDO_SANIT_CLAV);
-        rows.add(new RowCassaEdile("Fondo sanitario", fondoSanitDat, fondoSanitLav));  
-        BigDecimal fondoNormaPremDat = map.get(Cedolone.Type.CASSA_EDILE_FONDO_NORMA_PREM_CDAT);
-        BigDecimal fondoNormaPremLav = map.get(Cedolone.Type.CASSA_EDILE_FONDO_NORMA_PREM_CLAV);
-        rows.add(new RowCassaEdile("Fondo norma premiale", fondoNormaPremDat, fondoNormaPremLav));  
-        BigDecimal fondoRlstDat = map.get(Cedolone.Type.CASSA_EDILE_FONDO_RLST_CDAT);
-        BigDecimal fondoRlstLav = map.get(Cedolone.Type.CASSA_EDILE_FONDO_RLST_CLAV);
-        rows.add(new RowCassaEdile("Fondo RLST-FRS", fondoRlstDat, fondoRlstLav));
-        BigDecimal fondoPrevediDat = map.get(Cedolone.Type.CASSA_EDILE_FONDO_PREVEDI_CDAT);
-        BigDecimal fondoPrevediLav = map.get(Cedolone.Type.CASSA_EDILE_FONDO_PREVEDI_CLAV);
-        rows.add(new RowCassaEdile("Fondo Prevedi", fondoPrevediDat, fondoPrevediLav));
-        BigDecimal fondoRegDat = map.get(Cedolone.Type.CASSA_EDILE_FONDO_REG_CDAT);
-        BigDecimal fondoRegLav = map.get(Cedolone.Type.CASSA_EDILE_FONDO_REG_CLAV);
-        // The Unicode escape keeps the accented letter in the label regardless of the source file
-        // encoding.
-        rows.add(new RowCassaEdile("Fondo regolarit\u00e0", fondoRegDat, fondoRegLav));
+        BigDecimal totDat = null;
+        BigDecimal totLav = null;
+        for (VoceContributo voce : VoceContributo.values()) {
+            BigDecimal dat = getImporto(map, voce.tipoDat);
+            BigDecimal lav = getImporto(map, voce.tipoLav);
+            // The employer value goes first and the worker value second, matching the
+            // RowCassaEdile constructor order.
+            rows.add(new RowCassaEdile(voce.descrizione, dat, lav));
+            totDat = MathUtils.sumWithNull(new BigDecimal[]{totDat, dat});
+            totLav = MathUtils.sumWithNull(new BigDecimal[]{totLav, lav});
+        }
+        rows.add(new RowCassaEdile(DESC_TOTALE, totDat, totLav));
         BigDecimal creditiDat = map.get(Cedolone.Type.CASSA_EDILE_CREDITI_DAT);
-        // Credits have only an employer amount, so the worker column is left null.
+        // Credits have only an employer amount, so the worker column is left null. They come after
+        // the total because they are not counted in it.
         rows.add(new RowCassaEdile("Crediti", creditiDat, null));
         return rows;
     }
     
     /**
-     * Always returns exactly two rows, Malattia first and Infortunio second, whether or not any
-     * records were found. Each total starts as null and is combined with every record's
-     * getConguagliorimborso through MathUtils.sumWithNull across all positions of the month.
+     * Always returns exactly three rows, Malattia first, Infortunio second and their total last,
+     * whether or not any records were found. The first two amounts start as null and are combined
+     * with every record's getConguagliorimborso through MathUtils.sumWithNull across all positions
+     * of the month; the last is the sum of those two.
      */
     private List<RowDescValore> getRowsDeduz() {
         List<RowDescValore> rows = new LinkedList<RowDescValore>();
@@ -203,9 +199,22 @@
         // swap the figures under these labels.
         rows.add(new RowDescValore("Malattia", deduzMal));
         rows.add(new RowDescValore("Infortunio", deduzInf));
+        BigDecimal deduzTot = MathUtils.sumWithNull(new BigDecimal[]{deduzMal, deduzInf});
+        rows.add(new RowDescValore(DESC_TOTALE, deduzTot));
         return rows;
     }
     
+    /**
+     * Reads the amount of a type from the cedolone map. Gives null both for a contribution without
+     * that share (null type) and for a type missing from the map.
+     */
+    private BigDecimal getImporto(Map<Cedolone.Type, BigDecimal> map, Cedolone.Type tipo) {
+        if (tipo == null) {
+            return null;
+        }
+        return map.get(tipo);
+    }
+
     /**
      * Only stores the field; the cedolone has already been built in the constructor from impresa,
      * mese and anno.
